The loading-result handling and the error-dialog click handling repeat the same statements branch after branch. Each failure code copies the show-dialog, hide-loading and return sequence, and the three dialog types run identical bodies. This makes it easy for one branch to drift from the others. I want each failure code mapped once to its dialog and the shared steps written once. Behaviour must stay exactly as it is.

In the TASK_LOADING part of onCompleted, any non-OK result goes through an if/else-if chain over the three DOINBACKGROUND_RESULT_FAIL_* codes. Each branch calls showTiveDialog with a different DIALOG_* type, then calls TiveUtil.hideLoadingDialog and returns. The only real difference between the branches is which dialog type the code maps to, yet the sequence is written three times. onDialogButtonClick repeats the pattern: three else-if arms test the three dialog types and each calls startReleaseTask. Anyone adding a fourth failure code has to copy a whole block in both places and keep them in step by hand.

The clearer idiom is to keep the code-to-dialog mapping apart from the action. In onCompleted, a switch on result picks dialogType, and one shared block shows that dialog, hides the loading dialog and returns. The DIALOG_* and DOINBACKGROUND_* fields are final ints initialised with literals, so they are constant variables and can serve as case labels. In onDialogButtonClick, the three arms become one condition joined with ||. I considered sending every dialogType to startReleaseTask, since all current dialogs close the screen. That would change what an unknown type does, though, so the explicit three-way test stays.

I need to keep the odd cases as they are. Today a result other than OK that matches none of the three codes drops out of the chain and falls through to initLayout. With the switch, such a value reaches default, dialogType stays 0, the shared block is skipped, and it still falls through to initLayout. No DIALOG_* constant is 0, so the sentinel cannot collide with a real type. A null result throws when unboxed in both versions, because the current comparison with DOINBACKGROUND_RESULT_OK already unboxes it. In onDialogButtonClick, mTiveDialog is still cleared for every type and false is still returned. The comment above the onCompleted chain talks about the failure codes showing dialogs and returning early. It stays true but should speak of the mapping, so I reword it slightly. A test should pin down that each of the codes 1, 2 and 3 shows dialog types 1, 2 and 3 respectively, leaves mIsLoadingCompleted false and never reaches initLayout. It should also check that results 0 and, say, 7 both build the layout.

Worked through, result 2 today enters the second else-if, shows DIALOG_ERROR_NETWORK_CONNECTION (2), hides the loading dialog and returns. With the switch, case DOINBACKGROUND_RESULT_FAIL_CONNECTION sets dialogType to 2, and the shared block shows dialog 2, hides the loading dialog and returns. The outcome is the same. Result 0 today skips the outer if entirely. Afterwards it hits default, dialogType is 0, and initLayout runs as before.

For the dialog click, dialogType 3 today reaches the third else-if and calls startReleaseTask. Under the combined condition the third operand is true, so startReleaseTask runs once. A dialogType of 9 skips startReleaseTask in both versions, and mTiveDialog is set to null either way.

@@ -511,27 +511,29 @@
 		if (taskId == TASK_LOADING) {
 			TiveLog.print("[TiveRemoteSetupImageActivity] (onCompleted #) TASK_LOADING");
 			
-			// Each of the three failure codes shows its dialog and returns early, so
-			// mIsLoadingCompleted stays false and the later release finishes directly.
-			if (result != DOINBACKGROUND_RESULT_OK) {
-				if (result == DOINBACKGROUND_RESULT_FAIL_DEVICE_INFO) {
-					/* shows dialog and finish the activity */
-					showTiveDialog(DIALOG_INVALID_DATA);
-					TiveUtil.hideLoadingDialog();			
-					return;
-					
-				} else if (result == DOINBACKGROUND_RESULT_FAIL_CONNECTION) {
-					/* shows dialog and finish the activity */
-					showTiveDialog(DIALOG_ERROR_NETWORK_CONNECTION);
-					TiveUtil.hideLoadingDialog();				
-					return;
-					
-				} else if (result == DOINBACKGROUND_RESULT_FAIL_RECEIVE_DATA) {
-					/* shows dialog and finish the activity */
-					showTiveDialog(DIALOG_ERROR_NETWORK_RECV_DATA);
-					TiveUtil.hideLoadingDialog();				
-					return;
-				}				
+			// Each of the three failure codes maps to its dialog, which is shown before returning
+			// early, so mIsLoadingCompleted stays false and the later release finishes directly.
+			// Any other result, including DOINBACKGROUND_RESULT_OK, goes on to build the layout.
+			int dialogType = 0;
+			switch (result) {
+			case DOINBACKGROUND_RESULT_FAIL_DEVICE_INFO:
+				dialogType = DIALOG_INVALID_DATA;
+				break;
+			case DOINBACKGROUND_RESULT_FAIL_CONNECTION:
+				dialogType = DIALOG_ERROR_NETWORK_CONNECTION;
+				break;
+			case DOINBACKGROUND_RESULT_FAIL_RECEIVE_DATA:
+				dialogType = DIALOG_ERROR_NETWORK_RECV_DATA;
+				break;
+			default:
+				break;
+			}
+			
+			if (dialogType != 0) {
+				/* shows dialog and finish the activity */
+				showTiveDialog(dialogType);
+				TiveUtil.hideLoadingDialog();
+				return;
 			}
 				
 			initLayout();
@@ -577,15 +579,11 @@
 		
 		// All three error dialogs come from a failed load, so startReleaseTask takes its
 		// finish-directly path here.
-		if (dialogType == DIALOG_INVALID_DATA) {
+		if (dialogType == DIALOG_INVALID_DATA
+				|| dialogType == DIALOG_ERROR_NETWORK_CONNECTION
+				|| dialogType == DIALOG_ERROR_NETWORK_RECV_DATA) {
 			startReleaseTask();
-			
-		} else if (dialogType == DIALOG_ERROR_NETWORK_CONNECTION) {
-			startReleaseTask();
-			
-		} else if (dialogType == DIALOG_ERROR_NETWORK_RECV_DATA) {
-			startReleaseTask();
-		} 
+		}
 		
 		// Cleared on any button click, whatever the dialog type.
 		mTiveDialog = null;
